The over-limit summary carries a checked amount, a limit, a remaining amount and an over-limit amount, but only as text. Any code that needs to know whether the limit is exceeded, or by how much, has to parse and subtract for itself, and nothing notices when the four amounts contradict each other. The model should offer the amounts as numbers, say whether the limit is exceeded, fill in the remaining and over-limit amounts from the other two on request, and name amounts that disagree. Blank counts as missing; unreadable text is rejected by field name. Existing accessors and the JSON form stay unchanged.

The class holds four related amounts and treats them as unrelated strings. Its setters assign the argument, its getters return the field, and the header comment says outright that nothing here parses, sums or compares the amounts and that no relation between them is checked. That is a reasonable way to carry a message, but it leaves the one question this object exists to answer, whether the checked amount goes over the limit, to whoever holds it.

That question is easy to get wrong from outside. Comparing the strings directly puts "90.00" after "100.00", because the character 9 sorts after 1. Going through a double invites rounding in tax figures. So each caller has to pick BigDecimal, decide what a null means and subtract in the right direction. SendAuthCompanyObj hands one of these summaries out through getUltralimitInvoiceList, so code that works with a company result is a probable place for that logic to be repeated.

The relation I rely on is that limitAmount minus checkAmount is either something left, which belongs in remainAmount, or something over, which belongs in ultralimitAmount. The names point that way, but I am inferring it, and it should be checked against what the sending side means by these fields. Because of that I keep everything that depends on the relation opt-in: no setter applies it, and reading JSON does not trigger it.

An obvious alternative is to change the four fields to BigDecimal. I reject that because the getters and setters have String signatures that other code may use, and because the JSON would then carry numbers where it carries text. A second alternative is to overload withCheckAmount and its siblings with BigDecimal parameters. That looks compatible, but a call passing a literal null would become ambiguous and stop compiling. Separate methods beside the text accessors avoid both problems.

Naming matters more than usual here. Jackson by default treats public getX methods, and boolean isX methods, as properties to write. A method called getCheckAmountValue or isLimitExceeded would quietly add a key to the JSON, and reading that JSON back could then fail on an unknown property. I therefore use checkAmountValue, limitAmountValue, remainAmountValue, ultralimitAmountValue, exceedsLimit, deriveAmounts and amountConflicts, none of which matches those patterns, so no ignore annotation is needed.

All four numeric readers go through one parsing helper so that they agree on the awkward inputs. Null and blank text both come back as null, since an empty string in an amount field says no more than an absent one. Surrounding spaces are trimmed. Anything else that BigDecimal cannot read, such as "1,200.00" with its separator, raises an IllegalArgumentException that names the field, includes the text and keeps the NumberFormatException as its cause. Guessing at separators would risk misreading a tax amount.

Take checkAmount "120.00" and limitAmount "100.00" on an otherwise empty object. Today the two strings are stored, getRemainAmount and getUltralimitAmount return null, and the object offers nothing further. With the new methods the difference is -20.00, so exceedsLimit returns true, and deriveAmounts sets remainAmount to "0.00" and ultralimitAmount to "20.00". The two inputs keep their exact text, because deriving never writes to them.

For the other direction take checkAmount "80.5" and limitAmount "100.00". The subtraction gives 19.50, since BigDecimal keeps the larger scale of its operands. exceedsLimit returns false, remainAmount becomes "19.50" and ultralimitAmount becomes "0.00". I build the zero with the scale of the difference rather than using BigDecimal.ZERO, which would print as "0" next to "19.50". Writing through toPlainString keeps exponent notation out of the stored text.

When checkAmount equals limitAmount the difference is zero, which is not below zero, so exceedsLimit is false and both derived amounts are zero. Reaching the limit is not going past it. With amounts of two decimals each, both fields then read "0.00".

A missing input needs a different answer in each method. exceedsLimit returns false, because nothing is known to be exceeded. amountConflicts returns an empty list, because there is nothing to measure against. deriveAmounts throws IllegalStateException, because the caller has explicitly asked for results that cannot be computed, and leaving nulls behind would hide that. It works out the difference before assigning either field, so a missing or malformed input leaves the object as it was.

For detecting contradictions I return a list of field names instead of a boolean, since a caller that rejects or logs a summary will want to say which amount is wrong. With "80.5" and "100.00" as above, a received remainAmount of "25.00" yields a list holding remainAmount, while "19.5" yields nothing, because compareTo ignores scale where equals on BigDecimal would not. A remainAmount or ultralimitAmount that is absent is not reported, as absence is not disagreement. Text that cannot be read as a number still throws there, even if the check or limit is missing.

I leave the invoice list out of this. Adding up the tax of the individual invoices and comparing it with checkAmount would be a natural further check, but it depends on what SendAuthInvoiceObj exposes and on whether the list covers every checked invoice or only some of them. Neither is something this class settles, so the check stays within the four amounts it owns.

Two comments stop being true and have to follow. The header must no longer claim that nothing parses or compares the amounts; it should say instead that setting and reading the text never parses it, and that the numeric operations run only when called. The comment above the fields says a null field stays null through every method, which deriveAmounts contradicts for two of them, so it needs to name that exception. The only new import is BigDecimal, as List and ArrayList are already in use.

Tests should pin the over, under and exactly-at-limit cases with the stored text, including the "0.00" form. They should cover null and blank inputs for each method, a malformed amount whose message names its field, and an object left unchanged after a failed deriveAmounts. Conflict cases should include a scale-only difference that passes and a wrong value that is named. One more test should write an object to JSON and confirm that only the five existing keys appear, which guards against a later rename to a getter-style name.

@@ -2,8 +2,10 @@
  * Carries a tax-amount summary together with the invoices it covers, as a JSON model that Jackson
  * reads and writes under the @JsonProperty names on the fields. Values go in through the chained
  * with... methods, which return this so several can be set in one expression, or through plain
- * setters, and both store the argument as given. The four amounts are held as text, so nothing
- * here parses, sums or compares them, and no relation between them is checked. toString and
+ * setters, and both store the argument as given. The four amounts are held as text, and setting
+ * or getting that text never parses it. The ...AmountValue methods read an amount as a number,
+ * and exceedsLimit, deriveAmounts and amountConflicts relate the amounts to each other; all of
+ * these act only when called and add nothing to the JSON form. toString and
  * fromString each build a fresh ObjectMapper to write or read the JSON form.
  */
 package org.valrora.seiya.phoenix4.auth.app.model;
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -31,8 +34,8 @@
  @Validated
 public class SendAuthUltralimitInvoiceObj   {
   /**
-   * Amounts are kept as strings exactly as received; a field left null stays null through every
-   * method here.
+   * Amounts are kept as strings exactly as received; an amount left null stays null until it is
+   * set, or until deriveAmounts fills in remainAmount and ultralimitAmount.
    */
   @JsonProperty("checkAmount")
   private String checkAmount = null;
@@ -63,6 +66,14 @@
  
     public String getCheckAmount() {
     return checkAmount;
+  }
+
+  /**
+   * checkAmount as a number, or null when it is null or blank.
+   * @throws IllegalArgumentException if the text is not a decimal number
+   */
+  public BigDecimal checkAmountValue() {
+    return parseAmount("checkAmount", checkAmount);
   }
 
   public void setCheckAmount(String checkAmount) {
@@ -120,6 +131,14 @@
     return limitAmount;
   }
 
+  /**
+   * limitAmount as a number, or null when it is null or blank.
+   * @throws IllegalArgumentException if the text is not a decimal number
+   */
+  public BigDecimal limitAmountValue() {
+    return parseAmount("limitAmount", limitAmount);
+  }
+
   public void setLimitAmount(String limitAmount) {
     this.limitAmount = limitAmount;
   }
@@ -139,6 +158,14 @@
     return remainAmount;
   }
 
+  /**
+   * remainAmount as a number, or null when it is null or blank.
+   * @throws IllegalArgumentException if the text is not a decimal number
+   */
+  public BigDecimal remainAmountValue() {
+    return parseAmount("remainAmount", remainAmount);
+  }
+
   public void setRemainAmount(String remainAmount) {
     this.remainAmount = remainAmount;
   }
@@ -158,8 +185,79 @@
     return ultralimitAmount;
   }
 
+  /**
+   * ultralimitAmount as a number, or null when it is null or blank.
+   * @throws IllegalArgumentException if the text is not a decimal number
+   */
+  public BigDecimal ultralimitAmountValue() {
+    return parseAmount("ultralimitAmount", ultralimitAmount);
+  }
+
   public void setUltralimitAmount(String ultralimitAmount) {
     this.ultralimitAmount = ultralimitAmount;
+  }
+
+  /**
+   * Whether checkAmount is above limitAmount; false when either of them is missing.
+   */
+  public boolean exceedsLimit() {
+    BigDecimal left = limitMinusCheck();
+    return left != null && left.signum() < 0;
+  }
+
+  /**
+   * Overwrites remainAmount and ultralimitAmount from limitAmount minus checkAmount: what is left
+   * goes to the first, what is over goes to the second, and the other one becomes zero.
+   * @throws IllegalStateException if checkAmount or limitAmount is missing
+   */
+  public SendAuthUltralimitInvoiceObj deriveAmounts() {
+    BigDecimal left = limitMinusCheck();
+    if (left == null) {
+      throw new IllegalStateException("checkAmount and limitAmount are both needed");
+    }
+    this.remainAmount = zeroIfNegative(left).toPlainString();
+    this.ultralimitAmount = zeroIfNegative(left.negate()).toPlainString();
+    return this;
+  }
+
+  /**
+   * Names the amounts that disagree with checkAmount and limitAmount. Values are compared, so 0
+   * and 0.00 agree, and a missing amount is never reported as a conflict.
+   */
+  public List<String> amountConflicts() {
+    List<String> conflicts = new ArrayList<>();
+    BigDecimal left = limitMinusCheck();
+    BigDecimal remain = remainAmountValue();
+    BigDecimal over = ultralimitAmountValue();
+    if (left != null && remain != null && remain.compareTo(zeroIfNegative(left)) != 0) {
+      conflicts.add("remainAmount");
+    }
+    if (left != null && over != null && over.compareTo(zeroIfNegative(left.negate())) != 0) {
+      conflicts.add("ultralimitAmount");
+    }
+    return conflicts;
+  }
+
+  private BigDecimal limitMinusCheck() {
+    BigDecimal check = checkAmountValue();
+    BigDecimal limit = limitAmountValue();
+    return check == null || limit == null ? null : limit.subtract(check);
+  }
+
+  private static BigDecimal zeroIfNegative(BigDecimal amount) {
+    // keep the scale, so that the zero is written like the other amount, e.g. 0.00
+    return amount.signum() < 0 ? BigDecimal.valueOf(0, amount.scale()) : amount;
+  }
+
+  private static BigDecimal parseAmount(String name, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a decimal number: " + text, e);
+    }
   }
 
 
